Some replies to the home screen's requests never reach the failure handling. A home-data or layout reply that is valid JSON but whose data does not fit the expected shape raises an error nobody catches, and so does a layout reply without a model type. A like reply that cannot be read is only printed, so the view hears nothing. All three requests should report every unusable reply through requestFail, just as they already do for a refusal or a transport failure. Successful replies, toasts and the quieter share-count request should behave as they do today.

Three of the requests here, home data, likes and the layout setting, do the same job around a small piece of their own work. They parse the reply into a JSONObject, compare status with "1", take the data object, and otherwise show msg and call requestFail. Each has its own copy of that frame, and each copy has its own holes, so what the view hears about a bad reply depends on which request it belongs to.

The first hole is in the exception types. The home-data and layout callbacks catch JSONException, which covers a body that isn't JSON, a missing status or a missing data object. But the bean is built by Gson, and Gson reports a mismatch with JsonSyntaxException, a JsonParseException and therefore unchecked. A reply with status "1" and a data object whose inner field has the wrong type passes every org.json lookup, fails in fromJson, and leaves onSuccess without the view being told.

The second hole is in the layout request alone. It evaluates bean.getModel().getType() and then calls equals on the result. Gson doesn't complain about absent fields, it just leaves them unset, so a reply without a model gives a null there and a NullPointerException. A model without a type gives the same exception one step later, at equals. Neither is caught.

The third is in dz. Its refusal branch and its onFailed both toast and call requestFail, but its catch block only prints the trace, and the comment there says so outright. The user taps like, the server answers with something unreadable, and the view gets neither a new count nor a failure. I see no reason for that difference: the method already treats a failed like as a requestFail matter in its other two cases.

Take the layout reply {"status":"1","data":{}}. Under the present code the status matches, data is an empty object, and Gson returns an IndexSetBean whose model is probably null, since nothing in the reply fills it. getType() is then called on null and the exception escapes. With the new code the missing model is noticed before it is used, a JSONException is raised and printed, and requestFail runs once. Neither initDefault nor initModel runs.

Now the like reply {"status":"1","data":{}}. Today getString("like_num") throws JSONException, the trace is printed and the view isn't called at all. Afterwards the same exception arises from the same lookup, but the handler prints it and then calls requestFail. A good reply such as {"status":"1","data":{"like_num":"8"}} for position 3 still ends in notifyDzNum("8", 3).

I could patch each method where it stands: widen two catch blocks, add a null check, add a requestFail. That would work, but it leaves three copies of the same frame, and copies can drift apart: dz already differs from the other two. So I prefer one private abstract callback, ReplyCallBack, that owns the status check, the refusal, the unreadable reply and the transport failure. Each request supplies its own onAccepted, which receives the data object. The rule then lives in one place.

The share-count request stays out of it. The class comment states that it only shows a toast and doesn't end in requestFail, and a lost share count is a poor reason to put the whole page into a failed state. Fitting it into the shared callback would need a hook just to switch the failure call off, which makes the common rule harder to read for the sake of a request that has no hole to close.

The catch in the shared callback names JSONException and JsonParseException together. I don't want to catch RuntimeException, because onAccepted also calls into the view, and a programming error while drawing should stay loud rather than turn into a failed request. The narrow pair still has a small cost: if the view itself threw a JsonParseException while handling the bean, it would be reported as a bad reply. That seems unlikely enough to accept in exchange for not wrapping each Gson call separately.

For the missing model type I throw a JSONException from onAccepted instead of calling requestFail directly. That way a layout reply without a type takes the same route as any other unreadable one, with a printed trace and a single requestFail. Falling back to initDefault would be tempting, but it would present a broken reply as a real setting. The rule for types that are present doesn't move: exactly "default" gives initDefault, and something like "grid" gives initModel.

Home data has one peculiarity, which is that it logs the raw response before parsing. I keep that by overriding onSuccess in that request, logging first and then handing the string to the shared handling. The log therefore still appears for refused and malformed replies too, which is when it is most useful. The bean mapping also gets simpler: both beans are plain classes, so passing the class to fromJson is enough and TypeToken is no longer needed.

The refusal path deserves care because it can fail in its own way. With {"status":"0","msg":"busy"} the view gets a toast reading busy and then requestFail, as it does now. With {"status":"0"} and no msg, getString throws before the toast, so requestFail has not yet run and the catch calls it once. For home data and layout that is today's outcome, and for likes it is new, in line with the rest. At no point does requestFail run twice for one reply.

For callers nothing changes in how the presenter is used. The home fragment passes itself as the view, and its calls to requestHomeData, dz and get_index_model keep their signatures. What it can notice is requestFail arriving after a like whose reply is unreadable, where nothing arrived before. It already has to cope with that call after a refused like, so it is probably ready, though it is worth checking that its handler does nothing that only makes sense for page loading. The class comment should also name likes among the requests that end in requestFail.

Tests should use a fake model that hands a chosen string to the callback and a recording view. For each of the three requests I would pin down a good reply, a refusal, a body that isn't JSON and a transport failure, checking that requestFail comes exactly once in the last three and not at all in the first. On top of that come a home-data reply with a wrongly typed field, layout replies without a model and without a type, and a like reply without like_num. One share-count case with a malformed body should confirm that requestFail stays uncalled there.

@@ -2,9 +2,10 @@
  * Drives a HomeIView: it posts requests for home data, share counts, likes and the layout setting,
  * and reads received chat messages from a local MessageDao. Each request builds its parameters
  * from the common map, mostly with the user id added, parses a JSON reply in which status "1"
- * means success, and calls back into the view. Home-data and layout requests end in requestFail on
- * any failure, while share-count requests only show a toast. The message lookup runs on an io
- * thread, delivers on the main thread and hands its Disposable to the view.
+ * means success, and calls back into the view. Home-data, like and layout requests end in
+ * requestFail on any failure, including a reply that cannot be read, while share-count requests
+ * only show a toast. The message lookup runs on an io thread, delivers on the main thread and
+ * hands its Disposable to the view.
  */
 package com.sydario.home.presenter;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.sydario.IndexSetBean;
 import com.sydario.application.CommonParams;
 import com.sydario.base.BaseModelImpl;
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Reply handling shared by the requests that end in requestFail. Status "1" passes the data
+     * object to onAccepted. A refusal or a transport failure shows a toast and calls requestFail;
+     * a reply that cannot be read is printed and calls requestFail.
+     */
+    private abstract class ReplyCallBack implements ICallBack {
+        abstract void onAccepted(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(String resultStr) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultStr);
+                if (jsonObject.getString("status").equals("1")) {
+                    onAccepted(jsonObject.getJSONObject("data"));
+                } else {
+                    view.toast(jsonObject.getString("msg"));
+                    view.requestFail();
+                }
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports data of the wrong shape with the unchecked JsonParseException.
+                e.printStackTrace();
+                view.requestFail();
+            }
+        }
+
+        @Override
+        public void onFailed(String msgStr) {
+            view.toast(msgStr);
+            view.requestFail();
+        }
+    }
+
+    /**
      * 首页请求数据
      */
     public void requestHomeData(int page) {
@@ -64,37 +97,19 @@
         // page is sent as its decimal text; for example, 2 becomes "2".
         map.put("page", page + "");
 
-        model.doPostData("https://api.shop.example/index/index?v=v16", map, new ICallBack() {
+        model.doPostData("https://api.shop.example/index/index?v=v16", map, new ReplyCallBack() {
             @Override
             public void onSuccess(String resultStr) {
                 // Logs the full raw response at error level before parsing it.
                 Log.e("requestHomeData", "requestHomeData:==> " + resultStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject objectData = jsonObject.getJSONObject("data");
-
-                        // Gson maps the whole data object, not a sub-field, onto HomeDataBean. A
-                        // JSONException from the status or data lookups leads to requestFail.
-                        HomeDataBean homeBean = new Gson().fromJson(objectData.toString(),
-                                new TypeToken<HomeDataBean>() {
-                                }.getType());
-
-                        view.getHomeDataAndNotifyUI(homeBean);
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.requestFail();
-                }
-            }
-
-            @Override
-            public void onFailed(String msgStr) {
-                view.toast(msgStr);
-                view.requestFail();
+                super.onSuccess(resultStr);
+            }
+
+            @Override
+            void onAccepted(JSONObject data) {
+                // Gson maps the whole data object, not a sub-field, onto HomeDataBean.
+                HomeDataBean homeBean = new Gson().fromJson(data.toString(), HomeDataBean.class);
+                view.getHomeDataAndNotifyUI(homeBean);
             }
         });
     }
@@ -178,32 +193,13 @@
         map.put("model", material);
         map.put("type", type);
 
-        model.doPostData("https://api.shop.example/index/do_like?v=v16", map, new ICallBack() {
-            @Override
-            public void onSuccess(String resultStr) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // position is never sent to the server; it is kept in the final parameter
-                        // and returned unchanged with like_num, so the view knows which item the
-                        // count belongs to.
-                        view.notifyDzNum(dataObj.getString("like_num"), position);
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed here; unlike the other failures in this
-                    // method, requestFail is not called.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String msgStr) {
-                view.toast(msgStr);
-                view.requestFail();
+        model.doPostData("https://api.shop.example/index/do_like?v=v16", map, new ReplyCallBack() {
+            @Override
+            void onAccepted(JSONObject data) throws JSONException {
+                // position is never sent to the server; it is kept in the final parameter and
+                // returned unchanged with like_num, so the view knows which item the count
+                // belongs to.
+                view.notifyDzNum(data.getString("like_num"), position);
             }
         });
     }
@@ -212,43 +208,21 @@
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         // Sends only the common parameters; the reply's data object is mapped to IndexSetBean, and
         // its model type decides the layout.
-        model.doPostData("https://api.shop.example/index/getIndexSetting?v=v16", map, new ICallBack() {
-            @Override
-            public void onSuccess(String resultStr) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject objectData = jsonObject.getJSONObject("data");
-
-                        IndexSetBean bean = new Gson().fromJson(objectData.toString(),
-                                new TypeToken<IndexSetBean>() {
-                                }.getType());
-
-                        String modelType = bean.getModel().getType();
-                        // Only the exact string "default" leads to initDefault; any other type
-                        // leads to initModel.
-                        if (modelType.equals("default")) {
-                            view.initDefault();
-                        } else {
-                            view.initModel();
-                        }
-
-                    } else {
-                        // A rejected request shows a toast and calls requestFail; neither
-                        // initDefault nor initModel runs.
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.requestFail();
-                }
-            }
-
-            @Override
-            public void onFailed(String msgStr) {
-                view.toast(msgStr);
-                view.requestFail();
+        model.doPostData("https://api.shop.example/index/getIndexSetting?v=v16", map, new ReplyCallBack() {
+            @Override
+            void onAccepted(JSONObject data) throws JSONException {
+                IndexSetBean bean = new Gson().fromJson(data.toString(), IndexSetBean.class);
+                // Gson leaves absent fields null; without a type there is no layout to choose.
+                if (bean.getModel() == null || bean.getModel().getType() == null) {
+                    throw new JSONException("model type is missing");
+                }
+                // Only the exact string "default" leads to initDefault; any other type leads to
+                // initModel.
+                if (bean.getModel().getType().equals("default")) {
+                    view.initDefault();
+                } else {
+                    view.initModel();
+                }
             }
         });
     }
